A sprite's size setters and getters do not work in the same units. getWidth and getHeight report item 0's size as drawn, which is the base size times the item's draw scale. setSize and setWidth store the value they get as the raw base size. Game code copies drawn sizes from one object into another, for example giving the score strip the goal's width. When item 0 has a draw scale other than 1, that copy comes out scaled a second time, and the hit span and tap area no longer match what was meant. A size passed in should be the size item 0 is drawn at.

The class keeps a single `_baseWidth` and `_baseHeight` for all items. `itemWidth` and `itemHeight` multiply that base by the item's own `scale`, and everything else goes through those two methods: drawing, `isTapPoint`, `IsInsideObjectX` and `getColliderRound`. `getWidth` and `getHeight` are documented as item 0's size "as drawn" and return the truncated `itemWidth(0)` and `itemHeight(0)`. `setSize` and `setWidth` write the given ints straight into the base fields, and the comment on `setSize` says so: "Sets the base size of every item, as given."

So the two directions disagree. Values come out of the getters already multiplied by item 0's scale. Values go into the setters before the scale, and the scale is applied again when they are read. The game relies on the two meaning the same thing. It sizes `objGoalCPU` with `setSize(objTableGoals.getWidth(idx), objTableGoals.getHeight(idx), 0)` and does `objScoreUser.setWidth(objGoalUser.getWidth())`. It then uses `objScoreUser.IsInsideObjectX(0, objPuck, 0)` to decide whether the puck is inside the goal. The intent is clearly "make this one as wide as that one looks". That only works while the receiving sprite's item 0 has a scale of exactly 1.

Here is a concrete case. Say item 0 of the receiving sprite has scale 2 and the goal is drawn 200 wide. Today `setWidth(200)` stores a base of 200, and `itemWidth(0)` is then 400. The strip is twice as wide as the goal, so `IsInsideObjectX` accepts puck positions well outside the real goal. With the fix, `setWidth(200)` stores a base of 100, and `itemWidth(0)` is 200, matching the goal. At scale 1 both versions store 200 and draw 200, so anything sized at the default scale behaves as before.

I could instead leave the setters alone and make the getters return the base size. That would break `Store`, which centres text with `getXpos(0) + getWidth() / 2`. It would also break the goal placement `(_screenWidth - objGoalCPU.getWidth()) / 2`. Both need the drawn size, and the comments on the getters promise it. Another choice is a second pair of setters that take drawn sizes. But the callers that exist already pass drawn sizes, so the setters they already call are the ones that have to change. The fix belongs in `setSize` and `setWidth`.

The conversion is a division by item 0's scale. Item 0 is the natural reference because `getWidth` and `getHeight` already measure item 0. The result is that `setWidth(w)` followed by `getWidth()` gives back `w`, apart from the int truncation in the getter that is already there. The base stays shared by all items. The other items are then drawn at the new base times their own scale, which is the same relationship they have today. I document that plainly rather than pretending every item gets the given size.

A scale of 0 needs care. Dividing by it would give infinity, or NaN for a size of 0. Every later `itemWidth` would then produce nonsense once the scale became non-zero, and tap tests and colliders would silently fail. While the scale is 0, item 0 is drawn at size 0 whatever the base is, so no base reproduces the requested size. I keep the value as given in that case. That is what the code does today, so nothing gets worse there.

I read the scale into a local `float` before dividing. That way the division is a float division even if the field is declared with an integer type, and a scale such as 3 does not truncate 200 down to 66. The helper takes the int the setters receive and returns a float, and the base fields are floats already, so no precision is lost on storage.

Timing is one edge case to think through. The conversion uses item 0's scale at the moment of the call. If a caller changes item 0's scale afterwards, the drawn size follows the new scale. That is the ordinary meaning of a draw scale and matches how the constructor's bitmap-based size behaves. `setWidth` still leaves the height untouched. `setSize` converts both dimensions with the same scale, so the aspect ratio given is the aspect ratio drawn.

The constructor comment still holds: with a bitmap, the base is the bitmap size times the constructor's `scale`. The class comment needs a sentence saying that the setters take drawn sizes of item 0. The `setSize` comment that says "as given" becomes false and is rewritten. `setWidth` gets a comment, since its meaning is no longer obvious from the field it touches.

A test should pin down a few cases. On a sprite whose item 0 scale is 2, `setSize(100, 60, 0)` must give `getWidth()` 100 and `getHeight()` 60. `isTapPoint` at the right edge, `left + 100`, must be true, and one pixel further must be false. `IsInsideObjectX` against an item 100 wide at the same left edge must be true. At scale 1 the existing cases in the game rules test should pass unchanged, and a scale of 0 must leave the stored size finite.

@@ -9,6 +9,8 @@
 
 /**
  * One image (or none) with items of one base size, drawn at base size times their draw scale.
+ * Sizes passed to setSize and setWidth are item 0's sizes as drawn, the same units that
+ * getWidth and getHeight return, so a size copied from another sprite is drawn as it reads.
  * Each item also keeps motion values: direction, speed, power and a dead counter.
  */
 public class SpriteStatic extends Elements {
@@ -38,14 +40,28 @@
 		}
 	}
 
-	/** Sets the base size of every item, as given. */
+	/**
+	 * Sets the shared base size so that item 0 is drawn at the given width and height.
+	 * Other items are drawn at that base size times their own draw scale.
+	 */
 	public void setSize(int width, int height, int unused) {
-		_baseWidth = width;
-		_baseHeight = height;
+		_baseWidth = baseFromDrawn(width);
+		_baseHeight = baseFromDrawn(height);
 	}
 
+	/** Sets the shared base width so that item 0 is drawn at the given width. */
 	public void setWidth(int width) {
-		_baseWidth = width;
+		_baseWidth = baseFromDrawn(width);
+	}
+
+	/**
+	 * Turns a size as drawn for item 0 into the base size by undoing item 0's draw scale.
+	 * With a draw scale of 0 nothing can be undone, so the size is kept as given.
+	 */
+	private float baseFromDrawn(int drawn) {
+		float scale = item(0).scale;
+		if (scale == 0) return drawn;
+		return drawn / scale;
 	}
 
 	/** Item 0's width as drawn. */
